Hooking a view model to the emoticon user screen takes several separate calls today: the lifecycle owner, the view model and an immediate binding pass. Forgetting the owner means LiveData in the layout is never observed. Screens need one call that does all three, in the right order.

The binding holds a bindable viewModel field with a getter, and the concrete subclass implements setViewModel. Every screen that uses this layout has to wire it up by hand. It calls setLifecycleOwner on the binding, then setViewModel, and often executePendingBindings so the first frame is not drawn empty. None of that is enforced. If the owner is left out, LiveData used in the layout's expressions is probably never observed, so the user text and list state would stay stale. Nothing in this class helps a caller get the order right.

I want one instance method on the abstract binding that takes a LifecycleOwner and the view model. It sets the owner first, so the rebind that setViewModel schedules already observes LiveData. Then it sets the view model and runs the pending bindings at once. It returns the binding so it can be chained after inflate. I am not adding yet another inflate variant that takes these arguments, because that would double the inflate and bind overloads for every component combination. A single method that works after any of them is simpler. It goes on the abstract class and calls the abstract setViewModel, so the subclass keeps its existing implementation and nothing about it has to change. The only new dependency is LifecycleOwner from androidx.lifecycle, which data binding already relies on for setLifecycleOwner, so it needs one import.

Edge cases: the view model stays nullable, matching setViewModel, so a screen can detach by passing null with the same owner. The owner is required, because passing null would silently bring back the problem. Like the rest of ViewDataBinding, the method has to be called on the main thread, since executePendingBindings runs the expressions right away. A test should check that after the call getViewModel returns the passed model, getLifecycleOwner returns the owner, and the views already show values with no frame in between.

For example, a screen that inflates and only calls setViewModel(vm) today ends up with a null lifecycle owner, and probably no LiveData updates reach userText. With the new method, called with the activity and vm, the owner is the activity, viewModel is vm, and the bindings are already applied when it returns.

@@ -17,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.wanxiangapp.R;
@@ -69,6 +70,21 @@
     return viewModel;
   }
 
+  /**
+   * Wires the layout to a view model in one step: sets the lifecycle owner first so LiveData used
+   * in the layout's expressions is observed, then sets the view model and applies the pending
+   * bindings right away so the views show its values before the next frame. Must be called on the
+   * main thread.
+   */
+  @NonNull
+  public EmoticonUserBinding attachViewModel(@NonNull LifecycleOwner owner,
+      @Nullable EmoticonViewModel viewModel) {
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static EmoticonUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
